The slideshow's music choice ignores how many tracks the music folder actually holds. Every pick draws from a fixed range of four. With more than four files, the later ones never play. With fewer, the app can crash by asking for a track that does not exist. Random picks can also land on the same song back to back.

Tracks should instead play in a shuffled order that covers every file once before any repeats. A new round should not open with the song that just ended. The first track and the Next button should follow the same order.

Right now the track is chosen in two places with the same line, musicIndex = random.nextInt(4) + 0. One is in initMusic for the first track and the other is in playNextMusic for every later one. The bound 4 is a literal, so it has nothing to do with musicFiles.size(). musicIndex is then used by loadCurrentMusic in musicFiles.get(musicIndex). Only IOException is caught there, so an index past the end of the list escapes as an IndexOutOfBoundsException.

The list itself is less tidy than it looks. onCreate fills musicFiles from getAssets().list("music") when photos is not empty. Then initMusic runs and adds the same names again, with no check. In the normal case every file name appears twice. That doubling hides part of the bound problem, but it skews the odds in a way nobody chose on purpose.

Take a folder with three files a, b and c, and a non-empty photo list. musicFiles becomes [a, b, c, a, b, c] and nextInt(4) yields 0 to 3. So a is picked half the time and b and c a quarter each. With five files the list has ten entries but only the first four files can ever be reached, so the fifth never plays. With one file the list is [a, a] and a draw of 2 or 3 throws. If photos is empty, onCreate skips its own loop and the list holds each file once. With three files, a draw of 3 then crashes. Independent random draws also allow the same track to follow itself, which is what a listener notices most.

What I want is a shuffle queue. I keep a list of track positions 0 to size-1, shuffle it with the existing random field, and hand positions out one by one. When the queue runs out, I refill and reshuffle it. Every track then plays exactly once per round, whatever the folder size, and no index can exceed the list. I could just change the bound to musicFiles.size(). That fixes the crash but still allows repeats and back-to-back duplicates, so it only covers half of the complaint. A plain cyclic musicIndex + 1 would be predictable and drops the randomness the header comment promises.

For this to work the list has to hold each name once. Otherwise a round would contain every track twice and the doubled odds would survive in another form. I prefer to guard the adding loop in initMusic with a contains check rather than delete the loop in onCreate. That keeps the earlier fill working when it runs, avoids depending on call order, and still gives a clean list when photos is empty and onCreate never filled it. The musicIndex = 0 in onCreate stays as it is, because initMusic overwrites it straight away, as the comment there already says.

The boundary between rounds needs one more rule. A fresh shuffle may put the just-finished track first, which is the same back-to-back repeat in a rarer form. So the refill takes the last played index. If the first slot of the new order equals it and there are at least two tracks, I swap that slot with a random later one, 1 + random.nextInt(size - 1). That keeps the order random while making sure the first entry differs. For the very first pick I pass -1, which matches no position, so the initial shuffle is left alone. With a single track the swap is skipped, since repeating is the only option.

Two new fields hold the state: the playOrder list of Integer positions and playOrderPosition, which counts how far the current round has gone. Both start empty and at 0. The first request therefore finds position 0 not below size 0 and triggers a shuffle. No separate setup call is needed in onCreate. The helper that hands out the next index checks playOrderPosition >= playOrder.size(), reshuffles if needed, and returns playOrder.get(playOrderPosition++). The comparison playOrder.get(0) == lastIndex unboxes the Integer, because lastIndex is an int, so it compares values and not references.

In initMusic the call becomes nextMusicIndex(-1). In playNextMusic it becomes nextMusicIndex(musicIndex), passed before musicIndex is overwritten, so the helper still knows which track just ended. Everything around these calls stays as it is. playing is cleared and the player stopped, handler messages with code 0 are removed, setupMediaPlayer reloads, and ResumePlaybackRunnable is posted after 700 ms. Next and onCompletion both go through playNextMusic, so the button and automatic advance share one order. Needing Collections for shuffle and swap means adding an import of java.util.Collections.

Two comments become false and need mending. The file header says tracks change at random on completion or on the Next button. That should now describe the shuffled round that plays each file before any repeats. The comment above the draw in initMusic explains that nextInt(4) yields 0 to 3 and what a draw of 2 picks. It has to go and should instead say that the first track comes from a new shuffled round.

One edge case stays as it is today. If the music folder is empty, or listing it throws, musicFiles has no entries. The helper then calls get(0) on an empty playOrder and throws IndexOutOfBoundsException, much as musicFiles.get did before. Silently playing nothing would be a separate decision about how the slideshow behaves without music, and this task does not ask for it. The activity expects the folder to hold tracks. When listing throws inside initMusic, the catch skips the pick, as it did before.

Under the new lines, the five-file case might shuffle to [3, 0, 4, 1, 2]. Tracks 3, 0, 4, 1 and 2 play in that order, and then a new order is built. If that new order happened to start with 2, the swap moves 2 to a later slot. With three files and photos present, the list is [a, b, c] rather than doubled, and each appears once per round. With one file and photos present, the list is [a], every pick returns 0, and no crash occurs.

A test should drive onCompletion or the Next tap through several cycles and check a few things. Within each run of size picks every index appears exactly once. The first pick of a round never equals the last pick of the round before when there are at least two files. No pick ever reaches musicFiles.size(). It should also check that musicFiles holds no duplicate names after onCreate, both with a non-empty photo list and with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Plays the received photos as an auto-scrolling slideshow, with background music from the assets
- * music folder. Each track gets a fresh MediaPlayer through setupMediaPlayer, and tracks change at
- * random on completion or on the Next button. The playing flag is shared with three runnables
+ * music folder. Each track gets a fresh MediaPlayer through setupMediaPlayer, and tracks follow a
+ * shuffled order that plays every file once before any repeats, advancing on completion or on the
+ * Next button. The playing flag is shared with three runnables
  * posted to handler. StartPlaybackRunnable and ResumePlaybackRunnable flip it through
  * togglePlayPause, while PlaybackSyncRunnable applies it to the player and the button after each
  * onStart. handler is created in initMusic during onCreate, which runs before onStart posts to it.
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class PlayPhotoActivity extends BaseActivity implements MediaPlayer
@@ -55,6 +57,43 @@
      */
     private ArrayList<String> musicFiles = new ArrayList<>();
     Random random = new Random();
+    /**
+     * Track positions in musicFiles in the order they will be played; refilled and reshuffled
+     * once every track has had its turn.
+     */
+    private ArrayList<Integer> playOrder = new ArrayList<>();
+    /**
+     * How many entries of playOrder have been handed out in the current round.
+     */
+    private int playOrderPosition;
+
+    /**
+     * Refills playOrder with every track position in a new random order. When the first entry of
+     * the new round equals lastIndex it is swapped with a later one, so the track that just ended
+     * is not heard again straight away.
+     */
+    private void shufflePlayOrder(int lastIndex) {
+        playOrder.clear();
+        for (int i = 0; i < musicFiles.size(); i++) {
+            playOrder.add(i);
+        }
+        Collections.shuffle(playOrder, random);
+        if (playOrder.size() > 1 && playOrder.get(0) == lastIndex) {
+            Collections.swap(playOrder, 0, 1 + random.nextInt(playOrder.size() - 1));
+        }
+        playOrderPosition = 0;
+    }
+
+    /**
+     * Returns the next track position, starting a new shuffled round when the current one is
+     * used up. lastIndex is the track that just played, or -1 when nothing has played yet.
+     */
+    private int nextMusicIndex(int lastIndex) {
+        if (playOrderPosition >= playOrder.size()) {
+            shufflePlayOrder(lastIndex);
+        }
+        return playOrder.get(playOrderPosition++);
+    }
 
     /**
      * If openFd throws, the old player is never released and mediaPlayer keeps its previous value.
@@ -84,10 +123,13 @@
         try {
             String[] files = getAssets().list("music");
             for (int i = 0; i < files.length; i++) {
-                musicFiles.add(files[i]);
+                // Each name is kept once, so every track gets exactly one turn per round.
+                if (!musicFiles.contains(files[i])) {
+                    musicFiles.add(files[i]);
+                }
             }
-            // nextInt(4) yields 0 to 3; a draw of 2, for example, plays the third listed file.
-            musicIndex = random.nextInt(4) + 0;
+            // The first track is the head of a fresh shuffled round.
+            musicIndex = nextMusicIndex(-1);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -159,7 +201,9 @@
         mediaPlayer.stop();
         // Drops queued handler messages with code 0 before the player is replaced.
         handler.removeMessages(0);
-        musicIndex = random.nextInt(4) + 0;
+        // Takes the next track of the current round; a new round never opens with the track that
+        // just ended.
+        musicIndex = nextMusicIndex(musicIndex);
         setupMediaPlayer();
         handler.postDelayed(new ResumePlaybackRunnable(this), 700);
     }
